The example host reads fabric.mod.json very narrowly. It takes only the first string in the "main" or "client" array, so any further entrypoints are never run. An entry written in object form, with a "value" and an "adapter", is reported as a missing entrypoint. A class that does not implement the expected initializer fails later with a bare cast error.

The host should create and run every listed entrypoint, in the order written, and accept both forms the format allows. When it meets something it cannot handle, it should stop with a message that says what is wrong.

Today the Fabric half of main calls newEntrypoint once for "main" and once for "client". It casts each result straight to ModInitializer or ClientModInitializer and calls it. newEntrypoint runs one regex, which looks for the quoted name, a colon, an opening bracket and then a quoted string. It instantiates the class named by that first string and ignores everything after it in the array. Its own comment admits two limits. "main": ["a.B", "c.D"] yields only a.B. An entry written as an object does not match at all and ends in "No main entrypoint in fabric.mod.json".

These are real gaps for a host that claims to do the loader's part. The metadata format lets an entrypoint list hold several classes, and the loader runs all of them. It also lets an entry be an object such as {"adapter": "default", "value": "a.B"}. A metadata file that uses either form would silently run less than it declares, or would fail with a message saying the entrypoint is missing when it is plainly there. A third gap sits in main: if the named class exists but does not implement the interface, the cast throws a ClassCastException with no mention of which entrypoint or which file caused it.

The two lookups differ only in the key and the interface. So I want one method that takes the metadata, the key and the expected type, and returns every instance in order. main then loops over the result for "main" and calls onInitialize on each. After that it does the same for "client" with onInitializeClient. All main entrypoints run before any client entrypoint, which matches the order main has now.

For parsing, the code already treats the JSON with regular expressions rather than a parser, and I keep that style rather than bring in a JSON library. The first pattern finds the array itself: the quoted name, the colon, the opening bracket, and then everything up to the first closing bracket. Entries hold no brackets, because class names and adapter names never contain one, so that capture is the whole array body. A second pattern walks the body with two alternatives: a quoted string, or a brace-delimited object. Because find scans from left to right, an object is consumed whole by the second alternative at its opening brace. The strings inside it are therefore never picked up as separate entries, and the commas and whitespace between entries are skipped.

An object entry goes through a small helper. It reads "value" and also looks at "adapter". The default adapter, or no adapter at all, means a plain class, which this host can create. Any other adapter would need a language adapter the host does not have, so I stop with a message that names the adapter rather than guess. An object without a value is also rejected, and the message says so.

A value can also name a method or field with "::", for example a.B::init. Class.forName would then fail with a ClassNotFoundException whose text hides the actual reason. I check for "::" first and say that only class entrypoints are supported here. After loading the class I check type.isAssignableFrom. If the class does not implement the interface, the error names the key, the value and the interface. I keep the reflective exceptions for a missing class or an unreachable no-argument constructor as they are, because those already carry the class name. Creation goes through type.cast, so the returned list is typed and main needs no casts.

The behaviour that already works must stay. A missing array still throws IllegalStateException with "No main entrypoint in fabric.mod.json" or the client equivalent. So does an empty array: "main": [] did not match the old pattern because it required a quoted string, and the new code keeps the same result by throwing the same message when the list comes out empty. One could argue that a missing "client" array should simply mean nothing to run. But that would change what the host does with today's metadata, and that is a separate decision. The single-string case, "main": ["a.B"], still creates exactly a.B once and calls it.

Two examples show the difference. With "main": ["a.B", "c.D"], the present lines create a.B, call its onInitialize, and never touch c.D. The new lines create a.B and c.D and call onInitialize on both, in that order. With "client": [{"adapter": "default", "value": "x.Y"}], the present pattern finds no quoted string right after the bracket and throws "No client entrypoint in fabric.mod.json". The new lines take x.Y from the object and call its onInitializeClient. With "main": [{"adapter": "kotlin", "value": "k.K"}], the new code throws a message that names the kotlin adapter instead of claiming the entrypoint is absent.

The existing comment in newEntrypoint describes the old limits and becomes false, so I replace it with one that describes the accepted forms and the order. The remark about the no-argument constructor stays, next to the instantiation where it applies. The file needs java.util.ArrayList and java.util.List as new imports. The helpers stay private, so nothing outside the class depends on their names or signatures. Renaming newEntrypoint's parameters and giving it a type parameter affects only this file.

There is one subtle point in ordering. Every main instance is now created before the first onInitialize runs, where previously creation and call were back to back. That matches how the loader itself gathers entrypoints before invoking them, and with one entry it makes no visible difference.

A test should pin down a few things. A two-string array yields two instances in order. An object entry with no adapter and one with the default adapter both work. A non-default adapter, a "::" value, an object without a value, and a class of the wrong type each throw IllegalStateException with the expected text. A missing or empty array keeps the current message.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,8 +53,12 @@
     public static void main(String[] args) throws Exception {
         // Fabric: create and call the entrypoints that fabric.mod.json names.
         String metadata = readResource("/fabric.mod.json");
-        ((ModInitializer) newEntrypoint(metadata, "main")).onInitialize();
-        ((ClientModInitializer) newEntrypoint(metadata, "client")).onInitializeClient();
+        for (ModInitializer initializer : newEntrypoints(metadata, "main", ModInitializer.class)) {
+            initializer.onInitialize();
+        }
+        for (ClientModInitializer initializer : newEntrypoints(metadata, "client", ClientModInitializer.class)) {
+            initializer.onInitializeClient();
+        }
 
         // NeoForge: construct the @Mod class with a mod bus, then post the client start event.
         IEventBus modBus = BusBuilder.builder().build();
@@ -96,15 +102,54 @@
         graphics.calls().forEach(System.out::println);
     }
 
-    private static Object newEntrypoint(String metadata, String name) throws ReflectiveOperationException {
-        // Takes the first string in the named array, so "main": ["a.B", "c.D"] yields a.B; an
-        // entry written as an object does not match and ends in the exception below.
-        Matcher matcher = Pattern.compile("\"" + name + "\"\\s*:\\s*\\[\\s*\"([^\"]+)\"").matcher(metadata);
+    private static <T> List<T> newEntrypoints(String metadata, String name, Class<T> type)
+            throws ReflectiveOperationException {
+        // Takes every entry in the named array, in the order written, so "main": ["a.B", "c.D"]
+        // yields a.B and then c.D; an entry may also be an object whose "value" names the class.
+        Matcher matcher = Pattern.compile("\"" + name + "\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(metadata);
         if (!matcher.find()) {
             throw new IllegalStateException("No " + name + " entrypoint in fabric.mod.json");
         }
+        List<T> entrypoints = new ArrayList<>();
+        Matcher entry = Pattern.compile("\"([^\"]+)\"|\\{([^}]*)\\}").matcher(matcher.group(1));
+        while (entry.find()) {
+            String value = entry.group(1) != null ? entry.group(1) : objectValue(entry.group(2), name);
+            entrypoints.add(newEntrypoint(value, name, type));
+        }
+        if (entrypoints.isEmpty()) {
+            throw new IllegalStateException("No " + name + " entrypoint in fabric.mod.json");
+        }
+        return entrypoints;
+    }
+
+    private static String objectValue(String object, String name) {
+        // Only the default adapter creates a plain class; any other needs a language adapter.
+        Matcher adapter = Pattern.compile("\"adapter\"\\s*:\\s*\"([^\"]*)\"").matcher(object);
+        if (adapter.find() && !adapter.group(1).equals("default")) {
+            throw new IllegalStateException("The " + name + " entrypoint uses the adapter \""
+                + adapter.group(1) + "\", and only the default adapter is supported here");
+        }
+        Matcher value = Pattern.compile("\"value\"\\s*:\\s*\"([^\"]+)\"").matcher(object);
+        if (!value.find()) {
+            throw new IllegalStateException("A " + name + " entrypoint object in fabric.mod.json has no value");
+        }
+        return value.group(1);
+    }
+
+    private static <T> T newEntrypoint(String value, String name, Class<T> type) throws ReflectiveOperationException {
+        // A value with "::" points at a method or field rather than a class, which is not
+        // created here.
+        if (value.contains("::")) {
+            throw new IllegalStateException("The " + name + " entrypoint " + value
+                + " names a member; only class entrypoints are supported here");
+        }
+        Class<?> entrypointClass = Class.forName(value);
+        if (!type.isAssignableFrom(entrypointClass)) {
+            throw new IllegalStateException("The " + name + " entrypoint " + value + " does not implement "
+                + type.getName());
+        }
         // The class needs a no-argument constructor that reflection can reach.
-        return Class.forName(matcher.group(1)).getDeclaredConstructor().newInstance();
+        return type.cast(entrypointClass.getDeclaredConstructor().newInstance());
     }
 
     private static String readResource(String path) throws IOException {
